The failure detection mode read from the flag store has three values, but the host allowlist only honours two of them. ENABLED_WHEN_FAILURE_DETECTED behaves exactly like ALWAYS: every fallback host from the "key:host" map is allowed from the start, whether or not anything has failed. The validator also gives the web view no way to report that a primary host is failing, and no way to ask which fallback host applies to a key.

Wanted: in that mode, a key's fallback host is allowed only after a failure is reported for that key. Callers should be able to report and clear failures and look up the usable fallback host for a key. ALWAYS and DISABLED behave as they do today.

Today `allowedHosts` reads `failureDetectionMode()` from the flag store and turns the raw int into a `DetectionMode` with a nested conditional: 1 gives ENABLED_WHEN_FAILURE_DETECTED, 2 gives ALWAYS, and anything else gives DISABLED. It then compares the result only against DISABLED. The inline comment says so openly: only DISABLED skips the fallback hosts, so the other two modes both add them. The distinction the enum draws is therefore thrown away. A mode whose name says "when failure detected" never looks at any failure, because the validator has no notion of failure at all.

This matters because the fallback map exists to reroute traffic when a primary endpoint breaks. If the fallback hosts are allowed up front, mode 1 is the same as mode 2 and the flag has no effect. The fix has to come from this class. It is what decides which hosts the web view may open, and it already owns the flag store instance it reads from. The constructor comment says that instance is read on every `allowedHosts` call, so mode changes take effect without rebuilding the validator.

My plan is to give the validator a small piece of state: a set of fallback keys whose primary host has been reported as failing. `reportFailure(key)` adds to it and `clearFailures()` empties it. With that state, `allowedHosts` can tell the modes apart. DISABLED still returns the merged base and flag hosts untouched. ALWAYS still adds every fallback host. ENABLED_WHEN_FAILURE_DETECTED adds only the hosts whose key is in the failed set.

The keys already exist in the parsed map and are simply thrown away: the current code takes `fallbackMap.values()` and ignores the keys. So I don't need a new format or setting. The stored "key:host" flag stays exactly as it is, and the keys finally get a meaning.

I am pulling the parsing of the fallback list out of `allowedHosts` into a public `fallbackHosts()` method that returns the key-to-host map. The parsing rules stay exactly as they are today. The input is split on commas. Each entry is trimmed and split on ":". Only entries with exactly two parts survive, and both parts are trimmed. `MapsKt.toMap` lets a repeated key keep its last host. A blank flag value yields `MapsKt.emptyMap()`.

I move the explanatory comments along with the code, so the examples " a : x.com " and "a:x.com:443" still sit next to the rule they describe. The mode mapping likewise becomes a public `detectionMode()` with plain if statements instead of the nested ternary. It keeps the same mapping of 1, 2 and everything else. Both helpers are needed by `allowedHosts` and by the new per-key lookup, so this is not extraction for its own sake.

The lookup, `fallbackHostFor(key)`, is what a web view needs at the moment it notices a failure. It returns null under DISABLED. Under ENABLED_WHEN_FAILURE_DETECTED it returns null until the key has been reported. Otherwise it returns the mapped host, or null when the key has no entry.

I pass that host through `DispatchFactory.addTrimmed` into a one-element list, exactly as `allowedHosts` does for fallback hosts. That call probably appends the trimmed host. Whatever normalisation it performs, the lookup then hands back the same string that the allowlist contains, so a caller who navigates to the returned host passes `isHostAllowed`. I also return null for an empty result instead of an empty host.

An alternative the code suggests is to keep the failure state in the flag store, since that object already carries the mode and the map. I don't want that. The flag store is configuration, the failure set is runtime observation, and `BelneZaConfig` is defined elsewhere and not mine to extend here. Keeping the set on the validator also fits its existing lifetime: each validator creates its own flag store, so per-validator failure state is consistent with that.

A second alternative is to record failures per host rather than per key. But the map is keyed for a reason. One fallback host may serve several keys, and the primary host a key stands for is not in the map at all. So reporting by key is the only form the data supports.

Keys are trimmed in `reportFailure` and in `fallbackHostFor`, matching how keys are trimmed during parsing, so " a " and "a" refer to the same entry. A blank key is ignored rather than stored, since parsing can produce an empty key from ":x.com" and I don't want a stray `reportFailure("")` to unlock it.

The set is wrapped with `Collections.synchronizedSet`. Failures are likely reported from network callbacks while `isHostAllowed` runs on another thread, and only `add`, `clear` and `contains` are used on it, each of which that wrapper synchronises. It is a `LinkedHashSet` for predictable iteration, although only membership is queried. This needs the `java.util.Collections` import.

An example. Take mode 1, base hosts {"m.com"}, a host allowlist of "" and a fallback flag of "a:x.com, b:y.com". The empty allowlist splits to one empty piece that is dropped. Today `allowedHosts` gives m.com, x.com and y.com. After the change it gives only m.com. After `reportFailure("a")` it gives m.com and x.com, and `fallbackHostFor("b")` is still null. After `clearFailures()` it is back to m.com.

With mode 2 the same input yields m.com, x.com and y.com before and after, and `fallbackHostFor("b")` returns y.com immediately. With mode 0, or any value other than 1 or 2, the result is m.com in every case.

Duplicate fallback values are still merged once: the active values go into a `LinkedHashSet` before normalising, as `CollectionsKt.toSet` did. The `SetsKt.plus` merge with the base hosts is unchanged.

The only behaviour a current caller notices is the narrowing in mode 1, and that is the point of the task. The constructor signature, `combineHosts`, `isUrlAllowed` and the lazily built pattern set are untouched, so the supplier that calls `combineHosts` and the factory that constructs the validator keep working as before. `isHostAllowed` keeps calling `allowedHosts` on each check, so a newly reported failure takes effect on the very next check without rebuilding anything.

I also rewrite the file header comment, which currently says the fallback values are added unless the mode maps to DISABLED. That will no longer be true.

Tests should pin the three modes against the same flag input as in the example. They should check that reporting and clearing a key changes `allowedHosts` and `fallbackHostFor` only in mode 1, and that padded keys match. They should confirm that the parsing rules still drop malformed entries and let a repeated key's last host win. They should also check that a blank key passed to `reportFailure` does not unlock an entry whose key is empty.

@@ -1,10 +1,12 @@
 /*
  * Decides which hosts and URLs a web view may open, using a config object, a fixed host set and an
  * extra host set. allowedHosts merges the base hosts with the config's comma-separated host
- * allowlist. It also adds the values of a "key:host" fallback map unless the flag store's failure
- * detection mode maps to DISABLED. isHostAllowed rebuilds that set on every call, while
- * isUrlAllowed tests against a pattern set that is built lazily once. A null config makes both
- * checks return true and both set builders return an empty set.
+ * allowlist. It also adds the values of a "key:host" fallback map according to the flag store's
+ * failure detection mode: ALWAYS adds every fallback host, ENABLED_WHEN_FAILURE_DETECTED adds only
+ * the hosts whose keys were reported through reportFailure, and DISABLED adds none. isHostAllowed
+ * rebuilds that set on every call, while isUrlAllowed tests against a pattern set that is built
+ * lazily once. A null config makes both checks return true and both set builders return an empty
+ * set.
  */
 package app.deeplink;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
     private final Set<String> baseHosts;
     private final Set<String> extraHosts;
     private final BelneZaConfig flagStore;
+    /**
+     * Trimmed fallback keys whose primary host has been reported as failing. Only consulted in
+     * ENABLED_WHEN_FAILURE_DETECTED mode; entries stay until clearFailures is called.
+     */
+    private final Set<String> failedKeys;
     /**
      * Computed on first access only, through the supplier given this validator, so later flag
      * changes do not rebuild it; allowedHosts, by contrast, is rebuilt on every call.
@@ -69,7 +77,29 @@
         // Created per validator and read on every allowedHosts call, so its mode and fallback map
         // take effect without rebuilding the validator.
         this.flagStore = new BelneZaConfig();
+        // Failures may be reported from callbacks on other threads while hosts are being checked.
+        this.failedKeys = Collections.synchronizedSet(new LinkedHashSet<>());
         this.hostPatterns$delegate = LazyKt.lazy(new DeferredValueSupplier(this, 16));
+    }
+
+    /**
+     * Records that the primary host behind a fallback key is failing, so that in
+     * ENABLED_WHEN_FAILURE_DETECTED mode that key's fallback host becomes allowed. The key is
+     * trimmed to match how fallback keys are parsed; a blank key is ignored.
+     */
+    public final void reportFailure(String key) {
+        String trimmedKey = StringsKt.trim(key).toString();
+        if (trimmedKey.length() > 0) {
+            this.failedKeys.add(trimmedKey);
+        }
+    }
+
+    /**
+     * Forgets every reported failure, so ENABLED_WHEN_FAILURE_DETECTED adds no fallback hosts
+     * until a failure is reported again.
+     */
+    public final void clearFailures() {
+        this.failedKeys.clear();
     }
 
     @Override
@@ -94,41 +124,25 @@
         }
         // Duplicates between the base hosts and the flag hosts collapse into one entry here.
         Set hosts = CollectionsKt.toSet(nonEmptyHosts);
-        int mode = (int) this.flagStore.failureDetectionMode();
-        // Mode 1 maps to ENABLED_WHEN_FAILURE_DETECTED, 2 to ALWAYS and any other value to
-        // DISABLED; only DISABLED skips the fallback hosts, so the other two modes both add them.
-        if ((mode != 1 ? mode != 2 ? DetectionMode.DISABLED : DetectionMode.ALWAYS : DetectionMode.ENABLED_WHEN_FAILURE_DETECTED)
-                == DetectionMode.DISABLED) {
+        DetectionMode mode = detectionMode();
+        // DISABLED skips the fallback hosts entirely; ALWAYS adds all of them, while
+        // ENABLED_WHEN_FAILURE_DETECTED adds only those whose key has been reported as failing.
+        if (mode == DetectionMode.DISABLED) {
             return hosts;
         }
-        // Fallback hosts are given as a comma-separated list of "key:host" entries.
-        String fallbackHostMap = this.flagStore.fallbackHostMap();
-        Map fallbackMap;
-        if (StringsKt.isBlank(fallbackHostMap)) {
-            fallbackMap = MapsKt.emptyMap();
-        } else {
-            Iterable<String> entries = (Iterable<String>) StringsKt.split(fallbackHostMap, new String[]{","}, false, 0);
-            ArrayList pairs = new ArrayList();
-            for (String entry : entries) {
-                List parts = StringsKt.split(StringsKt.trim(entry).toString(), new String[]{":"}, false, 0);
-                // An entry must split into exactly two parts, so " a : x.com " gives ("a",
-                // "x.com"), while "x.com" or "a:x.com:443" is dropped.
-                Pair pair = parts.size() == 2 ? new Pair(StringsKt.trim((String) parts.get(0)).toString(), StringsKt.trim((String) parts.get(1)).toString()) : null;
-                if (pair != null) {
-                    pairs.add(pair);
-                }
+        Map<String, String> fallbackMap = fallbackHosts();
+        // Keys only decide which entries apply; the distinct host values are what gets merged.
+        Set<String> activeValues = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : fallbackMap.entrySet()) {
+            if (mode == DetectionMode.ALWAYS || this.failedKeys.contains(entry.getKey())) {
+                activeValues.add(entry.getValue());
             }
-            // If a key repeats, the later pair wins, so only the last host given for that key
-            // survives.
-            fallbackMap = kotlin.collections.MapsKt.toMap(pairs);
-        }
-        // Keys are ignored; only the distinct host values are merged into the result.
-        Iterable fallbackValues = (Iterable) CollectionsKt.toSet((Iterable) fallbackMap.values());
-        ArrayList fallbackHosts = new ArrayList(CollectionsKt.collectionSizeOrDefault(fallbackValues, 10));
-        for (String fallbackHost : (Iterable<String>) fallbackValues) {
-            DispatchFactory.addTrimmed(fallbackHost, fallbackHosts);
-        }
-        return SetsKt.plus(hosts, fallbackHosts);
+        }
+        ArrayList fallbackHostList = new ArrayList(activeValues.size());
+        for (String fallbackHost : activeValues) {
+            DispatchFactory.addTrimmed(fallbackHost, fallbackHostList);
+        }
+        return SetsKt.plus(hosts, fallbackHostList);
     }
 
     @Override
@@ -157,6 +171,33 @@
     }
 
     /**
+     * Returns the fallback host configured for key when the current mode lets it be used: always
+     * under ALWAYS, only after reportFailure(key) under ENABLED_WHEN_FAILURE_DETECTED, and never
+     * under DISABLED. The host is normalized the same way allowedHosts normalizes it. Returns null
+     * when no usable fallback exists.
+     */
+    public final String fallbackHostFor(String key) {
+        DetectionMode mode = detectionMode();
+        if (mode == DetectionMode.DISABLED) {
+            return null;
+        }
+        String trimmedKey = StringsKt.trim(key).toString();
+        if (mode == DetectionMode.ENABLED_WHEN_FAILURE_DETECTED && !this.failedKeys.contains(trimmedKey)) {
+            return null;
+        }
+        String host = fallbackHosts().get(trimmedKey);
+        if (host == null) {
+            return null;
+        }
+        ArrayList normalized = new ArrayList(1);
+        DispatchFactory.addTrimmed(host, normalized);
+        if (normalized.isEmpty() || ((String) normalized.get(0)).length() == 0) {
+            return null;
+        }
+        return (String) normalized.get(0);
+    }
+
+    /**
      * Insertion order puts the config's URL pattern allowlist entries before the extra hosts, and
      * exact duplicates are kept once.
      */
@@ -169,4 +210,44 @@
         }
         return EmptySet.INSTANCE;
     }
+
+    /**
+     * Maps the flag store's raw failure detection mode: 1 is ENABLED_WHEN_FAILURE_DETECTED, 2 is
+     * ALWAYS and any other value is DISABLED. Read fresh on every call.
+     */
+    public final DetectionMode detectionMode() {
+        int mode = (int) this.flagStore.failureDetectionMode();
+        if (mode == 1) {
+            return DetectionMode.ENABLED_WHEN_FAILURE_DETECTED;
+        }
+        if (mode == 2) {
+            return DetectionMode.ALWAYS;
+        }
+        return DetectionMode.DISABLED;
+    }
+
+    /**
+     * Parses the flag store's fallback hosts, given as a comma-separated list of "key:host"
+     * entries, into a map in entry order. A blank value gives an empty map.
+     */
+    public final Map<String, String> fallbackHosts() {
+        String fallbackHostMap = this.flagStore.fallbackHostMap();
+        if (StringsKt.isBlank(fallbackHostMap)) {
+            return MapsKt.emptyMap();
+        }
+        Iterable<String> entries = (Iterable<String>) StringsKt.split(fallbackHostMap, new String[]{","}, false, 0);
+        ArrayList pairs = new ArrayList();
+        for (String entry : entries) {
+            List parts = StringsKt.split(StringsKt.trim(entry).toString(), new String[]{":"}, false, 0);
+            // An entry must split into exactly two parts, so " a : x.com " gives ("a",
+            // "x.com"), while "x.com" or "a:x.com:443" is dropped.
+            Pair pair = parts.size() == 2 ? new Pair(StringsKt.trim((String) parts.get(0)).toString(), StringsKt.trim((String) parts.get(1)).toString()) : null;
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+        // If a key repeats, the later pair wins, so only the last host given for that key
+        // survives.
+        return (Map<String, String>) kotlin.collections.MapsKt.toMap(pairs);
+    }
 }
